Around midnight, the next-appointment lookup loses appointments that are already under way. Shortly after midnight, a visit that began late the previous evening should still count as in progress for three hours, but it is never considered, so a later appointment or nothing at all is returned. An appointment that starts at exactly the current moment is also skipped. Any active appointment that started within the last three hours, including right now, should be eligible, whichever date it started on, and the most recently started one should win. The preference for appointments starting soon should stay as it is.

The in-progress group is meant to hold appointments that started within the last three hours, and isInProgress tests exactly that on the full date and time. The list it filters, however, comes from getDirectAppointments, which passes LocalDate.now() as the first value of GetDirectAppointmentsUseCase.Params. That value is probably the lower date bound, since the header says the appointments are fetched from today's date on. Until 03:00 the three-hour window reaches back into yesterday, but yesterday is never requested. The window and the fetched dates therefore disagree for the first three hours of every day.

Take a clock at 00:45 on 11 May, with one active appointment at 23:30 on 10 May and another at 09:00 on 11 May. Today the request starts at 11 May, so the 23:30 appointment is not in the list. Nothing is in progress or starting soon, and the 09:00 appointment is chosen from the isAfterNow group. Once the request starts from the date of 21:45 on 10 May, the 23:30 appointment is present, passes isInProgress, and is chosen ahead of 09:00.

Widening the request alone would expose a second fault. The in-progress list is sorted with sortedByDescending on time only, which is harmless while all its entries share one date. At 00:45, with starts at 23:30 on 10 May and 00:15 on 11 May, that sort puts 23:30 first, although 00:15 started more recently. Sorting on the combined date and time, as the other two lists already do, puts 00:15 first. Both changes have to land together, because otherwise one wrong choice replaces another.

The third gap is the start moment itself. isInProgress requires a start strictly before now, while isStartingSoon and isAfterNow require one strictly after it, so an appointment at exactly 10:00 with the clock at 10:00 belongs to no group. The existing comment in isStartingSoon even says so. An appointment that starts now has started, so I make the upper bound of isInProgress inclusive and leave the other two groups strict. The lower bound also stays strict: at 10:00, a 07:00 start still does not count.

Each helper also reads LocalDateTime.now() for itself, once per appointment. If the clock moves past a start between the in-progress filter and the later ones, that appointment can miss all three groups, even with the inclusive bound. I therefore read the clock once at the top of the block, derive the three-hours-ago moment from it, and pass both values down. The request date then comes from the same moment that isInProgress uses as its lower bound, so the two cannot drift apart at midnight or at 03:00.

I considered always requesting from yesterday, which would be simpler. It would ask for a full extra day of appointments at every hour, though, when that day only matters before 03:00. Taking the date of three hours ago keeps today's date for the rest of the day; at exactly 03:00 it is already 00:00 today. Any older entries from yesterday that the wider request brings in do no harm, because a start three or more hours ago passes none of the three filters.

The order of preference among the groups does not change, so a soon-starting appointment still beats one in progress. The constructor and NextAppointmentResult keep their shape, so GetNextAppointmentUseCaseFactory and the onNextAppointmentLoaded handler in LandingViewModel need no change. What the landing screen can notice is a result where it used to get a later appointment or an empty one. It still has to be checked that the direct appointments use case accepts a past date, and that the overview lookup returns an item for an appointment dated yesterday.

Tests should fix Joda's clock with DateTimeUtils and pin the 00:45 cases: the 23:30 start alone, and the 23:30 and 00:15 starts together. They should also check that the requested date is yesterday at 02:59 and today at 03:00. A start at exactly now should be returned, a start exactly three hours ago should not, and an appointment starting soon should still win over one in progress.

@@ -1,5 +1,6 @@
 /*
- * Picks one appointment to show next from the direct appointments fetched from today's date on,
+ * Picks one appointment to show next from the direct appointments, fetched from yesterday's date on
+ * while three hours ago still falls on yesterday, and from today's date on for the rest of the day,
  * and returns its overview item. The work runs on the IO dispatcher. Inactive appointments are
  * dropped, and the rest are split into three groups: starting within the next three hours, started
  * within the last three hours, and starting any time after now. The first appointment of the first
@@ -27,26 +28,30 @@
    class NextAppointmentResult(val result: DomainAppointmentOverview? = null)
 
    override suspend fun get(params: Unit?) = withContext(dispatchers.ioDispatcher) {
-      val validAppointments = getDirectAppointments()
+      // Read once, so that the requested date and all three groups are measured from the same moment
+      val now = LocalDateTime.now()
+      val inProgressSince = now.minusHours(3)
+
+      val validAppointments = getDirectAppointments(inProgressSince.toLocalDate())
          .filter { !it.isInactive() }
 
       /**
-       * Sorted by time of day only, newest first, so the appointment that started most recently
-       * wins.
+       * Latest start first, by date and time, so the appointment that started most recently wins
+       * even when the last three hours reach back past midnight.
        */
-      val inProgressAppointments = validAppointments.filter { it.isInProgress() }
-         .sortedByDescending { it.time }
+      val inProgressAppointments = validAppointments.filter { it.isInProgress(inProgressSince, now) }
+         .sortedByDescending { it.date.toDateTime(it.time).toLocalDateTime() }
 
       /**
        * Earliest start first.
        */
-      val startingSoonAppointments = validAppointments.filter { it.isStartingSoon() }
+      val startingSoonAppointments = validAppointments.filter { it.isStartingSoon(now) }
          .sortedBy { it.date.toDateTime(it.time).toLocalDateTime() }
 
       /**
-       * Sorted on the same value isAfterNow tests, not on time alone like the in-progress list above.
+       * Earliest start first, sorted on the same value isAfterNow tests.
        */
-      val afterNowAppointments = validAppointments.filter { it.isAfterNow() }
+      val afterNowAppointments = validAppointments.filter { it.isAfterNow(now) }
          .sortedBy { it.date.toDateTime(it.time).toLocalDateTime() }
 
       // Prefer appointments starting soon, then ones in progress, then later ones
@@ -63,7 +68,7 @@
     * A failed call (getOrNull gives null) or a null response both become an empty list, so a
     * failure reads as "no next appointment".
     */
-   private suspend fun getDirectAppointments(): List<Appointment> = GetDirectAppointmentsUseCase.Params(LocalDate.now(), null)
+   private suspend fun getDirectAppointments(from: LocalDate): List<Appointment> = GetDirectAppointmentsUseCase.Params(from, null)
       .let { params -> directAppointmentsUseCase.invoke(params).getOrNull() }
       ?.response.orEmpty()
 
@@ -71,22 +76,19 @@
     * Every appointment that passes isStartingSoon also passes this, so this group only decides
     * when nothing falls within three hours either way.
     */
-   private fun Appointment.isAfterNow() = date.toDateTime(time).toLocalDateTime().isAfter(LocalDateTime.now())
+   private fun Appointment.isAfterNow(now: LocalDateTime) = date.toDateTime(time).toLocalDateTime().isAfter(now)
 
-   private fun Appointment.isStartingSoon() = date.toDateTime(time).toLocalDateTime()
+   private fun Appointment.isStartingSoon(now: LocalDateTime) = date.toDateTime(time).toLocalDateTime()
       .let { appointmentDateTime ->
-         val now = LocalDateTime.now()
          val inAWhile = now.plusHours(3)
-         // Both bounds are strict: with now at 10:00, 12:59 counts but 13:00 and 10:00 do not, and
-         // an appointment at exactly now matches none of the three groups.
+         // Both bounds are strict: with now at 10:00, 12:59 counts but 13:00 and 10:00 do not. An
+         // appointment at exactly now is in progress instead.
          appointmentDateTime.isAfter(now) && appointmentDateTime.isBefore(inAWhile)
       }
 
-   private fun Appointment.isInProgress() = date.toDateTime(time).toLocalDateTime()
+   private fun Appointment.isInProgress(since: LocalDateTime, now: LocalDateTime) = date.toDateTime(time).toLocalDateTime()
       .let { appointmentDateTime ->
-         val now = LocalDateTime.now()
-         val someTimeAgo = now.minusHours(3)
-         // With now at 10:00, a start at 07:30 counts, and 07:00 does not.
-         appointmentDateTime.isAfter(someTimeAgo) && appointmentDateTime.isBefore(now)
+         // With now at 10:00 and since at 07:00, starts at 07:30 and 10:00 count, and 07:00 does not.
+         appointmentDateTime.isAfter(since) && !appointmentDateTime.isAfter(now)
       }
 }
